The card editor's text field accepts minLines, maxLines and maxLength but ignores all three. Every field is a single line, and nothing stops the user from entering more text than the caller allows. Make the field honour these arguments: it should grow between the requested line counts, refuse input beyond the maximum length, and show how much of that length is used. Text already entered must not be lost when the limit is hit, and a value that is already too long should be marked as an error and stay editable. Zero or negative arguments should be harmless.

textField takes minLines, maxLines and maxLength, but its body is one OutlinedTextField call that reads none of them. It passes singleLine = true unconditionally and hands onValueChange straight through. A caller that asks for three to six lines and at most 200 characters therefore gets one sideways-scrolling line with no cap, and nothing tells it that the arguments had no effect. The signature already expresses what is wanted, so I can keep it exactly as it is and make the body use it.

For the line counts, Compose requires minLines to be at least 1 and no greater than maxLines, and it throws otherwise. Until now any integers were safe here, so some callers may pass 0 or an inconsistent pair. I raise minLines to at least 1 and then raise maxLines to at least that result. With minLines = 3 and maxLines = 0, the present code gives a single line and the new code gives exactly three. With 0 and 0, both give a single line. singleLine becomes true only when the resulting maximum is 1, so those fields keep their sideways scrolling.

For the length, I treat a maxLength from 1 up to, but not including, Int.MAX_VALUE as a real cap. Zero and negative numbers probably mean that the caller has no limit in mind, and Int.MAX_VALUE is the usual way to say "unlimited"; a counter reading "3/2147483647" would be silly. In those cases the edited text goes to onValueChange untouched and no counter appears.

The obvious way to enforce a cap is edited.take(maxLength), but that cuts the end of the whole text, not the part the user has just entered. Take the value "abcde" with a cap of 5 and an X typed after "ab". Today onValueChange receives "abXcde", which is over the cap. With take it would receive "abXcd", and the "e" that was already there would silently disappear. I want it to receive "abcde", so the extra character is refused and nothing else moves.

To do that I compare the current value with the edited one, keep their common beginning and common end, and shorten only the text between them. If the value is "abc", the cap is 5 and "WXYZ" is pasted after "a", the edited text is "aWXYZbc". The beginning is "a", the end is "bc", there is room for two characters, and the result is "aWXbc". Rejecting the whole paste would be simpler, but a paste that does nothing looks broken. The shortened part must also not end on half of a surrogate pair, so a trailing high surrogate is dropped as well.

A value can already be over the cap when the field opens, for example if it was saved before any limit applied. Forcing it down to the cap on the first keystroke would destroy text, so any edit that is no longer than the larger of the cap and the current value passes unchanged. The user can then delete down to the limit, while the counter and isError show that the value is too long. One limitation remains: if a selection in such a value is replaced with something longer and the rest still exceeds the cap, the selection goes and the replacement is refused.

Callers will notice some differences. Fields that ask for more than one line can now probably deliver line breaks to onValueChange, so whatever stores or displays those values still has to be checked for that. Capped fields gain a counter underneath and so take more height. The count is String.length, so an emoji usually counts as two or more. I leave imeAction, leading and trailing without effect, since an Int and two Any? values do not say how they should be interpreted, and I state that in the comment.

Tests should pin down both insertion examples, an emoji that lands on the last free position, and deletion from an overlong value. They should also check that a maxLength of 0 or Int.MAX_VALUE changes no text and shows no counter, and that minLines = 3 with maxLines = 0 composes without an exception.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces for the card editor that Java reaches through the EditorFields class: a
- * full-width outlined button, a single-line outlined text field, a switch row that manages its own
+ * full-width outlined button, a line- and length-limited text field, a switch row with its own
  * restart group, and colour helpers. Colours cross into and out of this file as the Long form of
  * Compose's packed 64-bit Color value. Each helper rebuilds a Color with toULong and hands colours
  * back with value.toLong, so a colour that passes through keeps its bits. The switch row builds
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.lambda.NegatedToggleAction
 import app.ui.lambda.ParameterizedBlock
@@ -42,12 +43,32 @@
     OutlinedButton(onClick, (modifier ?: Modifier).fillMaxWidth()) { Text(text) }
 
 /**
- * Each call gives a full-width, single-line field with the label shown as Text; a null modifier
- * falls back to the bare Modifier.
+ * Each call gives a full-width field with the label shown as Text; a null modifier falls back to
+ * the bare Modifier. The field grows from minLines to maxLines: a minLines below 1 counts as 1, and
+ * a maxLines below minLines is raised to it. A positive maxLength caps what can be entered and
+ * shows a counter, with the error state when value is already over the cap; zero, a negative
+ * number or Int.MAX_VALUE means no cap. imeAction, leading and trailing have no effect.
  */
 @Composable
-fun textField(value: String, onValueChange: (String) -> Unit, modifier: Modifier?, label: String, minLines: Int, maxLines: Int, maxLength: Int, imeAction: Int, leading: Any?, trailing: Any?) =
-    OutlinedTextField(value, onValueChange, (modifier ?: Modifier).fillMaxWidth(), label = { Text(label) }, singleLine = true)
+fun textField(value: String, onValueChange: (String) -> Unit, modifier: Modifier?, label: String, minLines: Int, maxLines: Int, maxLength: Int, imeAction: Int, leading: Any?, trailing: Any?) {
+    // Compose throws unless 1 <= minLines <= maxLines, so the pair is put in order first.
+    val fewestLines = maxOf(1, minLines)
+    val mostLines = maxOf(fewestLines, maxLines)
+    val limited = maxLength in 1 until Int.MAX_VALUE
+    OutlinedTextField(
+        value,
+        { onValueChange(if (limited) fitToLength(value, it, maxLength) else it) },
+        (modifier ?: Modifier).fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (limited) {
+            { Text("${value.length}/$maxLength", Modifier.fillMaxWidth(), textAlign = TextAlign.End) }
+        } else null,
+        isError = limited && value.length > maxLength,
+        singleLine = mostLines == 1,
+        maxLines = mostLines,
+        minLines = fewestLines
+    )
+}
 
 /**
  * The switch row: its label, faint when [muted], and the Switch (ThemedButtonBlock); a tap on the row
@@ -107,3 +128,19 @@
  * take.
  */
 fun surface(scheme: ColorScheme): Long = scheme.surface.value.toLong()
+
+/**
+ * The text to accept when the user turns current into edited under a cap of maxLength. Only the
+ * newly inserted part is shortened, so the text around it survives; an edit that does not lengthen
+ * an already overlong text passes as it is.
+ */
+private fun fitToLength(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxOf(maxLength, current.length)) return edited
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val room = maxOf(0, maxLength - head.length - tail.length)
+    val inserted = edited.substring(head.length, edited.length - tail.length).take(room)
+    // A cut inside a surrogate pair would leave half a character behind.
+    val kept = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    return head + kept + tail
+}
